Quatd can be built from a rotation matrix, a copy, raw components or a string, but not from a rotation axis and angle. It also cannot turn a quaternion back into an axis and angle, or rotate a vector directly. Today callers assemble half-angle sines and cosines by hand, or multiply through pure quaternions and the conjugate. That is wordy, allocates intermediates and silently assumes unit length. Quatd should create a rotation from any non-zero axis and an angle in radians, report the angle and a unit axis, and rotate Vec3d and Vec3f vectors correctly even for non-unit quaternions.

Today the class offers two ways to describe a rotation. One is the four raw components. The other is the set(Matrix33f) path, which extracts w, x, y, z from the matrix trace or from its largest diagonal element. Neither fits the most common case in sensor and camera code, which is "turn this much about that axis". A caller who has an axis and an angle must know that the quaternion holds the half angle, must normalize the axis, and must then write out cos(a/2) and sin(a/2)·axis. All of that work belongs in this class.

The reverse direction is missing as well. The only decompositions on offer are the getAxisV*/getAxisH* getters, which give columns or rows of the rotation matrix. They answer "where does the x axis go" and say nothing about how far the rotation turns or about which axis. Any code that wants to show or limit a rotation angle, for example to clamp a slerp step or to tell whether two orientations are close, must redo the atan2 itself.

Rotating a vector is the third gap. Elsewhere in the program, vector rotation is done by forming a pure quaternion from the vector and calling multiply with it, followed by conjugate(). That allocates two or three Quatd objects per vector. Worse, the sandwich q·v·q* is only a rotation when q has unit length. The matrix getters share that assumption. For the half turn about z scaled by two, (0, 0, 0, 2), getAxisV1D returns x = 1 − 2·4 = −7 instead of −1. Nothing in the class produces a correct rotated vector for a quaternion that has drifted from unit length. Drift like that is normal after a chain of setMultiply calls or setAddProduct integration steps, and normalize() only corrects it once the squared length is more than 0.005 away from 1.

I add five pieces of behaviour. A setAxisAngle(Vec3d, double) setter returns this, like setInverse, setMultiply and setAddProduct. A constructor delegates to that setter, the same way the matrix constructor delegates to set(Matrix33f). getRotationAngle() and getRotationAxis() decompose the quaternion. Two rotate overloads take a Vec3d and a Vec3f and return new vectors. I keep every existing name and signature untouched, so the matrix constructor, the String constructor and the float and double array constructors behave exactly as before. The class comment grows one sentence that advertises the new abilities.

For setAxisAngle I normalize the axis inside the method. I fold the 1/length factor into sin(a/2), so one division covers all three components. The result then has unit length whatever the length of the axis, which is what a caller passing something like (0, 0, 2) expects. An axis whose length is below a small threshold has no direction at all. Rather than divide by almost zero and produce huge or NaN components, I set the identity (1, 0, 0, 0), the same values as ZERO and the default constructor. I keep that threshold in a private constant, AXIS_EPSILON = 1e-12. The same cut-off serves getRotationAxis, so both directions agree on what counts as "no axis".

Take axis (0, 0, 2) and angle π/2 as an example. The length is 2 and the half angle is π/4, so s = sin(π/4)/2 ≈ 0.35355. That gives w ≈ 0.70711, x = y = 0 and z ≈ 0.70711, a unit quaternion. Its getAxisV1D column is (1 − 2z², 2wz, 0) = (0, 1, 0): the x axis maps onto y, the right-hand rule about +z. The comments therefore describe the angle as right-handed about the axis. That matches the way getAxisV2D maps y to (0, cos a, sin a) for a rotation about x.

For getRotationAngle I use 2·atan2(|v|, w) rather than 2·acos(w). The acos form needs unit length and loses precision near w = ±1. The atan2 form ignores the overall scale, because both arguments scale together, and stays accurate for small angles. The result lies in [0, 2π]. A negative w gives an angle above π. That is honest: q and −q give the angles a and 2π − a about opposite axes, which is the same rotation. I say so in the comment rather than folding the result, because folding would also require flipping the axis and would break the round trip below. getRotationAxis divides the vector part by its own length. When that length is below AXIS_EPSILON it returns (1, 0, 0), so callers always get a unit vector even for the identity.

Together the two getters invert setAxisAngle for any angle in [0, 2π). In that range sin(a/2) is non-negative, so the vector part points along the normalized axis, and atan2(sin(a/2), cos(a/2)) returns a/2. A negative input angle comes back as its absolute value about the flipped axis, which is the same rotation. A test should pin down both facts.

rotate uses the formula v' = v + w·t + q×t with t = (2/n)·(q×v), where q here is the vector part and n = w² + x² + y² + z². For a unit quaternion this reduces to the familiar two-cross-product form. For a non-unit one it equals q·v·q⁻¹, because the 2/n factor absorbs the square of the scale. Rotation therefore works without normalizing first and without changing this. Scaling q by λ changes the two cross terms by λ², and n changes by λ² too. I prefer this to building the matrix from the getAxisV* getters, which bakes in the unit assumption and costs more arithmetic. I also prefer it to the sandwich of quaternion products, which allocates.

Check with the earlier example. Rotating (1, 0, 0) by (0.70711, 0, 0, 0.70711) gives n = 1 and k = 2. Then t = (0, 1.41421, 0), so x' = 1 − 0.70711·1.41421 = 0, y' = 0.70711·1.41421 = 1 and z' = 0, which is (0, 1, 0). With the scaled half turn (0, 0, 0, 2) the getter gave −7. The new code gets n = 4, k = 0.5, t = (0, 1, 0) and x' = 1 − 2·1 = −1, so the result is (−1, 0, 0), the correct half turn.

The Vec3f overload widens the components into a Vec3d, calls the double version, and casts the result back. The arithmetic then stays in double precision, as in the rest of the class, and there is only one formula to keep right. I only read the vector fields and always return new objects. I do not write into the caller's vector, so the input is never changed, even when the caller passes the same vector it later reuses.

Edge cases. An all-zero quaternion makes n zero, so k is infinite and the cross terms become infinity times zero, giving NaN components. That matches inverse(), which also yields NaN for the zero quaternion, and the rotate comment says so instead of hiding it behind an arbitrary fallback. A zero vector rotates to zero for any non-zero quaternion, because every cross term is zero. The identity, and any scalar multiple of it, returns v unchanged, and getRotationAngle reports 0 for a positive real part.

Tests should pin down several things. Building from an axis and angle and then calling getRotationAngle and getRotationAxis should give back the normalized axis and the angle. A very short axis should produce (1, 0, 0, 0). Rotating by a unit quaternion should agree with the getAxisV1D, V2D and V3D columns applied to the basis vectors. Rotating by 2·q should equal rotating by q, while the getters visibly do not. rotate should also agree with the existing multiply-by-pure-quaternion-then-conjugate route for unit inputs. Finally, the Vec3f overload should match the Vec3d one to float precision.

@@ -18,6 +18,10 @@
  * implementation.
  *
  * Quat offers slerp functions for interpolation.
+ *
+ * Quat can also be created from a rotation axis and angle, decomposed back
+ * into them, and used to rotate vectors directly without building the
+ * rotation matrix or pure quaternions first.
  */
 public class Quatd
 {
@@ -37,6 +41,9 @@
 
     /** Identity quaternion. */
     public static final Quatd ZERO = new Quatd(1.0f, 0.0f, 0.0f, 0.0f);
+
+    /** Vector lengths below this are treated as zero when handling rotation axes. */
+    private static final double AXIS_EPSILON = 1e-12;
 
     /**
      * Re-create Quat from the serialized form.
@@ -161,6 +168,18 @@
     }
 
     /**
+     * Creates quaternion that rotates by the given angle around the given
+     * axis. Method makes use of #setAxisAngle(Vec3d, double) method.
+     *
+     * @param axis Rotation axis, need not be normalized
+     * @param angle Rotation angle in radians, right-hand rule about the axis
+     */
+    public Quatd(Vec3d axis, double angle)
+    {
+        setAxisAngle(axis, angle);
+    }
+
+    /**
      * Create new quaternion from the serialized text form
      *
      * @param serialform Serialized quaternion
@@ -200,6 +219,39 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Set this quaternion to rotate by the given angle around the given axis.
+     * The axis is normalized here, so the result has unit length. An axis
+     * shorter than AXIS_EPSILON has no direction and gives the identity
+     * rotation (1, 0, 0, 0).
+     *
+     * @param axis Rotation axis, need not be normalized
+     * @param angle Rotation angle in radians, right-hand rule about the axis
+     * @return This quaternion with new values
+     */
+    public Quatd setAxisAngle(Vec3d axis, double angle)
+    {
+        double length = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+
+        if (length < AXIS_EPSILON)
+        {
+            set(1.0, 0.0, 0.0, 0.0);
+            return this;
+        }
+
+        // The quaternion holds half the angle: (cos(a/2), sin(a/2) * unit axis).
+        // Dividing by length here normalizes the axis in the same step.
+        double half = angle * 0.5;
+        double s = Math.sin(half) / length;
+
+        w = Math.cos(half);
+        x = axis.x * s;
+        y = axis.y * s;
+        z = axis.z * s;
+
+        return this;
     }
 
     /**
@@ -650,6 +702,46 @@
     }
 
     /**
+     * Rotate vector v with this quaternion, q * v * q^-1, and return the
+     * result as a new vector. The quaternion need not have unit length,
+     * because the result is divided by its squared length. An all-zero
+     * quaternion gives NaN components, as in #inverse().
+     *
+     * @param v Vector to rotate, not changed
+     * @return Rotated vector
+     */
+    public Vec3d rotate(Vec3d v)
+    {
+        double n = w * w + x * x + y * y + z * z;
+        double k = 2.0 / n;
+
+        // t = k * (q x v), where q is the vector part of this quaternion
+        double tx = k * (y * v.z - z * v.y);
+        double ty = k * (z * v.x - x * v.z);
+        double tz = k * (x * v.y - y * v.x);
+
+        // v' = v + w * t + (q x t)
+        return new Vec3d(
+                v.x + w * tx + (y * tz - z * ty),
+                v.y + w * ty + (z * tx - x * tz),
+                v.z + w * tz + (x * ty - y * tx));
+    }
+
+    /**
+     * Rotate vector v with this quaternion and return the result as a new
+     * vector. The calculation is done in double precision as in
+     * #rotate(Vec3d).
+     *
+     * @param v Vector to rotate, not changed
+     * @return Rotated vector
+     */
+    public Vec3f rotate(Vec3f v)
+    {
+        Vec3d r = rotate(new Vec3d(v.x, v.y, v.z));
+        return new Vec3f((float) r.x, (float) r.y, (float) r.z);
+    }
+
+    /**
      * Get the normalized inverse of this quaternion as a new object. This
      * quaternion is not changed.
      *
@@ -676,6 +768,39 @@
     {
         // For unit quaternions, |dot| = 1 means the same rotation, since q and -q rotate alike.
         return w * ot.w + x * ot.x + y * ot.y + z * ot.z;
+    }
+
+    /**
+     * Get the rotation angle of this quaternion in radians, computed as
+     * 2 * atan2(|v|, w) where v is the vector part. The length of the
+     * quaternion does not matter. The result lies in [0, 2 pi]; a negative w
+     * gives an angle above pi, since q and -q give angles a and 2 pi - a about
+     * opposite axes, which is the same rotation.
+     *
+     * @return Rotation angle in radians
+     */
+    public double getRotationAngle()
+    {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return 2.0 * Math.atan2(length, w);
+    }
+
+    /**
+     * Get the unit rotation axis of this quaternion as a new vector. Together
+     * with #getRotationAngle() this inverts #setAxisAngle(Vec3d, double) for
+     * angles in [0, 2 pi).
+     *
+     * @return Unit rotation axis, or (1, 0, 0) when there is no rotation
+     */
+    public Vec3d getRotationAxis()
+    {
+        double length = Math.sqrt(x * x + y * y + z * z);
+
+        // No rotation has no axis; the x axis is returned so callers always get a unit vector.
+        if (length < AXIS_EPSILON)
+            return new Vec3d(1.0, 0.0, 0.0);
+
+        return new Vec3d(x / length, y / length, z / length);
     }
 
     /**
